The add-dog screen sends the create request as soon as the confirm button is tapped, even when the name is blank or no breed, birthday or gender has been chosen. The server then gets an empty name, a literal "null" breed id or no birthday, and the user only sees whatever error comes back. Check the required fields first and tell the user which one is missing.

When the confirm button is tapped, the `add_dog_sure` branch of `onClick` copies the name field into `dogName` and calls `createDog` right away. It passes the raw text, `sexCode`, `headSign`, `"" + breedId` and `birthdayString`. Nothing checks these values first. `breedId` and `birthdayString` are only set by the breed event and the date picker listener. If the user never opens those pickers, `"" + breedId` becomes the four-character string "null" and `birthdayString` is sent as null. The `sexValue` lines just before the call look like the start of a check, but they don't guard anything. The user learns about a missing field only through a server error in `handleFailure`, if the server catches it at all.

I want a single check that runs before the request is built. I'll put it in a private method that returns a boolean, shows a `MyToast` naming the first missing field, and returns false. `onClick` then returns early. I could disable the confirm button until every field is filled, but that means listening to the text field and to every picker, and the user still wouldn't know why the button does nothing. Checking on tap and naming the missing item is the smaller change and tells the user more. The messages use `MyToast`, which this class already uses for server errors, and they are in Chinese to match the existing "狗狗添加成功" text.

The method checks the fields in screen order: name, then breed, then birthday, then gender. The name check uses `trim()`, so a name of only spaces is rejected, but the value sent to the server stays exactly the untrimmed text it is today. When the name is missing, I also move focus to `nameInput` so the user can type straight away. For breed I check both null and empty, because `breedId` only ever arrives through the event. For gender I check `sexCode` for null as well as empty, since `LoginHelper.genderToCode` may return null for an unknown label, which still needs confirming. The avatar stays optional. `headSign` can still be null, and the request goes out as it does now.

Two examples. A user types "旺财", picks a birthday and gender, but no breed. Today `createDog` gets "null" as the breed id. With the check, no request is made and "请选择狗狗的品种" appears. A user fills in everything and chooses 2015-3-8. The check passes and the request carries the same arguments as before, so a successful add still reaches `saveDogInfo` and opens `MainActivity` as before.

A test should cover three things. Tapping confirm with each required field missing in turn shows the matching message and makes no API call. A whitespace-only name is rejected. A fully filled form still calls `createDog` with the untrimmed name.

@@ -161,6 +161,9 @@
         break;
       case R.id.add_dog_sure:
         dogName = nameInput.getText().toString();
+        if (!checkInput()) {
+          return;
+        }
         if (sexValue.equals(""))
           sexValue = "";
         else if (sexValue.equals("")) sexValue = "";
@@ -190,6 +193,30 @@
             }));
         break;
     }
+  }
+
+  /**
+   * 检查必填信息，缺少时提示用户并返回false
+   */
+  private boolean checkInput() {
+    if (dogName.trim().length() == 0) {
+      MyToast.show(this, "请输入狗狗的名字");
+      nameInput.requestFocus();
+      return false;
+    }
+    if (breedId == null || breedId.length() == 0) {
+      MyToast.show(this, "请选择狗狗的品种");
+      return false;
+    }
+    if (birthdayString == null) {
+      MyToast.show(this, "请选择狗狗的生日");
+      return false;
+    }
+    if (sexCode == null || sexCode.length() == 0) {
+      MyToast.show(this, "请选择狗狗的性别");
+      return false;
+    }
+    return true;
   }
 
   /**
